The network checks in NetUtil repeat themselves. getStatusInfo and getNetType each look up the connectivity service and the active network with the same inline code. getNetType tests the network for null twice and keeps a throwaway flag only to read its availability. The cellular switch spells out a list of radio types that all end up exactly where the default branch would put them. isNetOk spends several lines on a single comparison. The helper should be easier to read and change, and every caller must still get the same results for every network state.

Both public status methods begin the same way. Each casts IApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) to a ConnectivityManager and then asks it for getActiveNetworkInfo(). That is four identical lines in two places. If the way the active network is obtained ever has to change, both copies must be changed together. The plan is to move this lookup into one private static method that returns the active NetworkInfo, or null when there is none, and to call it from both places.

I keep the helper deliberately thin. It does not catch anything and it does not check availability. Exceptions from a missing service or permission pass through it to the caller's own try block. That block already prints them and leaves ret at UNAVAIL, so the comment in getStatusInfo about assignments coming after the throwing calls stays true.

I also considered having the helper return null for a network that is present but unavailable. That would let both callers drop their availability checks. It would also mean removing the outer null check in each method and re-indenting the whole cellular branch, which is a large reshuffle for little gain. The two methods also detect Wi-Fi differently: getStatusInfo compares getType() with TYPE_WIFI, while getNetType matches getTypeName() against "WIFI" without regard to case. I leave both tests exactly as they are, because merging them could quietly change how some network type is classified.

Inside getNetType there is a second kind of redundancy. After the check if (networkinfo != null), the code declares netSataus as false, tests networkinfo != null a second time, copies isAvailable() into the flag, and then branches on !netSataus. The inner null test can never fail. The flag only ever holds the value of isAvailable(), so the whole sequence becomes if (!networkinfo.isAvailable()). The Wi-Fi, proxy, WAP and NET branches below it do not change.

The switch in getStatusInfo lists 1xRTT, CDMA, EDGE, GPRS, UNKNOWN and IDEN explicitly, and all of them set TwoG and break. The default branch also sets TwoG. Those six cases therefore add no information; they only suggest that the list is meaningful when it is not. I drop them and keep the ThreeG group and the default. A short comment above the switch says that every type not listed, including the six named ones, falls to the default as TwoG. That replaces the old comment singling out UNKNOWN, which would otherwise refer to a case that no longer exists.

Two examples show that the mapping holds. Take a device on cellular with tm.getNetworkType() returning NETWORK_TYPE_EDGE. Today it matches the explicit EDGE case and ret becomes TwoG. After the change no case matches, so the default sets TwoG. A device reporting NETWORK_TYPE_LTE hits the ThreeG group in both versions and gets ThreeG.

For getNetType, consider an active network whose isAvailable() returns false. Today netSataus becomes false and ret is set to UNAVAIL. Afterwards !networkinfo.isAvailable() is true and ret is set to UNAVAIL as well. With no active network, the helper returns null, the outer if is skipped, and ret stays UNAVAIL in both versions.

isNetOk declares a flag, stores getStatusInfo() in a local, checks that local for null and for UNAVAIL, and returns the flag. Its own comment already says getStatusInfo never returns null, since ret starts as UNAVAIL and is only ever set to enum constants. The method therefore reduces to returning getStatusInfo() != NetworkStateInfo.UNAVAIL, with the comment kept. The chat screen calls NetUtil.isNetOk() inside an if, and it still gets true for WIFI, TwoG and ThreeG and false for UNAVAIL.

Nothing public changes. The enums, their constants (including the misspelled NetTpyeEnum), the method signatures and uploadFile all stay as they are. The only new name is a private static method, and callers cannot reach it. The helper is called with the same IApplication.getInstance().getSystemService call that already appears in this class, so no new import is needed; ConnectivityManager and NetworkInfo are already imported. uploadFile is unrelated to this duplication and I leave it alone.

A test should pin down the radio-type table. Feeding each of the six formerly explicit types, plus some value not listed anywhere, should produce TwoG. Each ThreeG type, LTE among them, should still produce ThreeG. For getNetType, a test should cover an unavailable active network, an available non-Wi-Fi network with and without a default proxy host, and Wi-Fi. For isNetOk, a test should check that it returns false exactly when getStatusInfo reports UNAVAIL. A failing service lookup should still print the stack trace and report UNAVAIL from both status methods.

@@ -51,15 +51,24 @@
      */
     private static final int MAX_TIMEOUT = 10000;
 
+    /**
+     * Looks up the active network through the IApplication instance and returns null when there
+     * is none. A missing service or permission is thrown to the caller, which prints it and
+     * reports UNAVAIL.
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager cwjManager = (ConnectivityManager) IApplication
+                .getInstance().getSystemService(
+                        Context.CONNECTIVITY_SERVICE);
+        return cwjManager.getActiveNetworkInfo();
+    }
+
     public static NetworkStateInfo getStatusInfo() {
         NetworkStateInfo ret = NetworkStateInfo.UNAVAIL;
         // Every assignment comes after the calls that can throw, so a failure here, such as a
         // missing service or permission, is printed and the method returns UNAVAIL.
         try {
-            ConnectivityManager cwjManager = (ConnectivityManager) IApplication
-                    .getInstance().getSystemService(
-                            Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkinfo = cwjManager.getActiveNetworkInfo();
+            NetworkInfo networkinfo = getActiveNetworkInfo();
             // No active network leaves the result UNAVAIL.
             if (networkinfo != null) {
                 if (!networkinfo.isAvailable()) {
@@ -73,16 +82,9 @@
                     // The generation comes from TelephonyManager, not from the active NetworkInfo,
                     // so any non-Wi-Fi active network is classified by the phone's radio type.
                     int subType = tm.getNetworkType();
+                    // Only the types listed here give ThreeG; every other type, including
+                    // UNKNOWN, 1xRTT, CDMA, EDGE, GPRS and IDEN, falls to the default as TwoG.
                     switch (subType) {
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        // UNKNOWN is counted as TwoG, the same as the default branch below.
-                        case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                            ret = NetworkStateInfo.TwoG;
-                            break;
                         case TelephonyManager.NETWORK_TYPE_EVDO_0:
                         case TelephonyManager.NETWORK_TYPE_EVDO_A:
                         case TelephonyManager.NETWORK_TYPE_EVDO_B:
@@ -109,17 +111,9 @@
     public static NetTpyeEnum getNetType() {
         NetTpyeEnum ret = NetTpyeEnum.UNAVAIL;
         try {
-            ConnectivityManager cwjManager = (ConnectivityManager) IApplication
-                    .getInstance().getSystemService(
-                            Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkinfo = cwjManager.getActiveNetworkInfo();
+            NetworkInfo networkinfo = getActiveNetworkInfo();
             if (networkinfo != null) {
-                boolean netSataus = false;
-                if (networkinfo != null) {
-                    netSataus = networkinfo.isAvailable();
-                }
-
-                if (!netSataus) {
+                if (!networkinfo.isAvailable()) {
                     ret = NetTpyeEnum.UNAVAIL;
                 } else if (networkinfo.getTypeName().equalsIgnoreCase("WIFI")) {
                     ret = NetTpyeEnum.WIFI;
@@ -147,13 +141,8 @@
     }
 
     public static boolean isNetOk() {
-        boolean netSataus = false;
-        NetworkStateInfo info = getStatusInfo();
         // getStatusInfo never returns null, so this is true for WIFI, TwoG and ThreeG.
-        if (info != null && info != NetworkStateInfo.UNAVAIL) {
-            netSataus = true;
-        }
-        return netSataus;
+        return getStatusInfo() != NetworkStateInfo.UNAVAIL;
     }
 
     /**
